On the relay icon screen, the user's choice does not survive the activity being recreated. If the user taps, say, the fifth icon and then rotates the phone, or the system rebuilds the screen for any other reason, the grid comes back with the first icon marked again. Pressing set then quietly sends the first icon's code instead of the one the user picked. The screen should remember which icon was chosen, mark it again and scroll it into view after recreation. A fresh start should still select the first icon.

Today the selection is held in a single field, selectedIcon. It is set in two places: the grid's item click listener sets it inside a runnable on the UI thread, and the end of onCreate sets it to the item at position 0 under the comment "select first icon". Nothing writes it into the instance state. When the activity is recreated, onCreate runs again, loadIcons rebuilds the adapter from the action_icons array with fresh ActionIcon objects, and the first item is marked and stored unconditionally. The Bundle passed to onCreate is handed to super and otherwise ignored.

The visible result is that the user's pick is lost. Worse, the screen does not look wrong. An icon is still marked, so the set button's listener, which only checks that selectedIcon is not null, goes ahead and calls setIcon with the first icon's code. Take a concrete case. The user taps position 4. The loadIcons comment says index 4 passes 5 as the second constructor argument, so that icon's code is probably 5. After a rotation, the current code has position 0 marked, and set sends the code of the first icon, 1. With the new code, position 4 is marked again, selectedIcon is that item, and set sends 5, just as it would have before the rotation.

I want the fix to rest on the normal Android instance-state mechanism. I will keep an int field, selectedPosition, next to selectedIcon. I will write it in onSaveInstanceState and read it back in onCreate after loadIcons has filled the adapter. The selection logic will then pick the saved position when there is one and position 0 otherwise, so a fresh start behaves exactly as before.

I will save the adapter position and not the icon itself or its code. The code comes from getIconCode, and these lines only pass it straight into setRelayIcon, so I would rather not rely on its exact type for a Bundle put. The position is a plain int that the grid and adapter already work with: getItem(position) in the click handler and getItem(0) in onCreate. Because loadIcons always builds the list in array order, a position saved from one instance names the same icon in the next, as long as the resource array is the same.

There are other ways to do this, and I am rejecting them. Declaring configChanges in the manifest would stop the activity from being torn down on rotation. But it would not cover the process being killed in the background and restored, and it would change how the whole activity handles layouts, which is far more than this screen needs. A static field would survive rotation but not process death, and it would carry a stale choice into the next, unrelated visit to the screen. The saved Bundle covers both rotation and process death and belongs only to this instance, so it fits.

The field has to be kept in step with selectedIcon wherever that is assigned. In the click listener's runnable, I will set selectedPosition = position right beside selectedIcon = dto.getItem(). The position is already a final parameter of onItemClick, so the runnable can capture it. In onCreate, the selection block assigns both. I will leave clearIconSelection and the structure of the click handler as they are, because the click path already works and only needs to record one more value.

The restore has to be defensive about the saved number. The key is read with getInt and a default of 0. I will only accept the value if it is at least 0 and below iconAdapter.getCount(). If the app is updated while its process state is parked, and the new version ships a shorter action_icons array, a saved position of, for example, 7 against a list of 5 would otherwise make getItem fail in onCreate. In that case the screen falls back to the first icon, which matches today's behaviour. The adapter is set on the GridView with setAdapter, so it is a ListAdapter and getCount is available.

The ordering in onCreate matters, and the existing comment above loadIcons() already warns about it. The count check and the item read must both come after loadIcons, because the adapter is empty until then. The comment currently speaks only of "the first item", so I will reword it to cover reading the item and checking the count, since that is now what happens below it.

For scrolling, a restored position deep in the grid could be off screen after rotation, especially going from landscape to portrait when fewer columns fit. I will call gv.setSelection(position) when the position is greater than 0, so the marked icon is brought into view on the first layout. For position 0 the grid already starts at the top, so I skip the call and the fresh-start path does exactly what it does now. gv is the local GridView already in scope in onCreate.

The initial mark is set on the ActionIcon after loadIcons has already called refresh, which is what the current code does with item 0. I assume, probably correctly, that the adapter reads the selected flag when it binds views, and the first layout only happens after onCreate returns. So no extra notify is needed for the restored position either.

I will declare the override as public void onSaveInstanceState(Bundle outState). Activity declares it protected, and LinkActivity might have widened it. Declaring it public is legal in both cases, so the choice avoids any question about what the base class does. The override calls super first and then puts the int under a private constant key. That keeps the key name in one place for the save and the restore. Because the Bundle compares only the key string, making the constant private to this class does not by itself rule out a clash with whatever LinkActivity stores.

Nothing changes for callers. The only place that starts this activity builds a plain Intent from the relay name screen. It passes nothing that this change reads, so its launch still opens the grid with the first icon selected. The public and protected members that exist today keep their names and meaning. selectedPosition and the key constant are new, and the set, retry and error-dialog paths are untouched, so the mode counter, the sending flag and the success flow behave as before. The file's header comment says the first icon starts out selected. That stays true for a fresh start, but I will extend it to say that a recreated screen reselects the user's pick, so it does not read as the whole story.

A test should use an activity controller that can recreate the activity. The first case opens the screen and checks that selectedIcon is the item at position 0 and that it is marked. The second case simulates a click at position 4, recreates the activity, and checks that only the item at position 4 is marked and that selectedIcon is that item. It should also check that the set button would send that item's code. A third case feeds a Bundle whose saved position is past the end of the list, or negative, and expects the first icon to be selected without a crash.

One related point I am deliberately leaving alone: an open progress or error dialog does not survive recreation either. That concerns the send flow, not the choice of icon. It would pull mode and sending into the saved state and widen this change beyond its single purpose of keeping the picked icon.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one icon from a grid built from the action_icons resource array and sends its
  * code to the relay through the device link. The first icon starts out selected, so the set button
- * has a choice from the start. A failed send is retried automatically using the inherited mode
+ * has a choice from the start; when the activity is recreated, for instance after a rotation, the
+ * icon the user had picked is selected again and scrolled into view. A failed send is retried
+ * automatically using the inherited mode
  * counter, and then the user is asked to retry or cancel. The sending flag keeps another retry or
  * error dialog from starting while one is showing. Success opens MainActivity, sends the
  * close-link action and finishes.
@@ -32,6 +34,11 @@
 public class ReleIconActivity extends LinkActivity {
 
     /**
+     * Instance state key under which selectedPosition is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_icon_position";
+
+    /**
      * Holds one ActionIconDto for each entry of iconArray, in array order.
      */
     protected ObjectListAdapter<ActionIcon, ActionIconDto> iconAdapter;
@@ -40,6 +47,11 @@
      */
     protected TypedArray iconArray;
     protected ActionIcon selectedIcon;
+    /**
+     * Adapter position of selectedIcon. Saved with the instance state so the user's choice is
+     * restored when the activity is recreated.
+     */
+    protected int selectedPosition;
     protected Handler handler;
     protected Dialog progressDialog;
     /**
@@ -107,8 +119,8 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Clears every selection, then marks the tapped item and records it as the icon to
-                // send.
+                // Clears every selection, then marks the tapped item and records it, with its
+                // position, as the icon to send.
                 clearIconSelection();
                 UiThreadHelper.runOnUiThread(ReleIconActivity.this, new Runnable() {
                     @Override
@@ -117,6 +129,7 @@
                         dto.getItem().setSelected(true);
                         iconAdapter.notifyDataSetChanged();
                         selectedIcon = dto.getItem();
+                        selectedPosition = position;
                     }
                 });
             }
@@ -124,13 +137,27 @@
 
         handler = new Handler();
 
-        // loadIcons must run before the first item is read below; until then the adapter is empty.
+        // loadIcons must run before the count is checked or any item is read below; until then
+        // the adapter is empty.
         loadIcons();
 
-        // select first icon
-        ActionIconDto dto = (ActionIconDto) iconAdapter.getItem(0);
+        // Select the icon saved before the activity was recreated, or the first one.
+        int position = 0;
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // The saved position is only used if it still lies inside the icon list.
+            if (saved >= 0 && saved < iconAdapter.getCount())
+                position = saved;
+        }
+        ActionIconDto dto = (ActionIconDto) iconAdapter.getItem(position);
         dto.getItem().setSelected(true);
         selectedIcon = dto.getItem();
+        selectedPosition = position;
+
+        // Brings a restored icon into view; the grid already starts at the first one.
+        if (position > 0)
+            gv.setSelection(position);
     }
 
     @Override
@@ -140,6 +167,14 @@
         iconArray.recycle();
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked icon so onCreate can select it again after a recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     protected void showSetError() {
